Feed items whose description links are relative or protocol-relative produce article URLs and thumbnails that cannot be opened. An item whose first anchor has no href is dropped even when a later anchor holds the article link. Links should resolve against the feed URL, and anchors without a usable href should be passed over.

Today the item text is reparsed with Jsoup.parse and no base URI. The article URL is then read from the first anchor with attr("href"), and the thumbnail from that anchor's img with attr("src"). These values are taken literally. A description that writes its link as a site-relative path like "/giao-duc/bai-viet.html" gives an Article whose URL is just that path. It passes the TextUtils.isEmpty check, so a link that cannot be loaded is kept. A protocol-relative thumbnail like "//cdn-path/anh.jpg?width=80" becomes "//cdn-path/anh.jpg", which an image loader cannot fetch without a scheme. Also, if the first anchor has no href, or an empty one, the URL is "" and the whole item is skipped, even when a second anchor carries the real link.

Jsoup already solves relative resolution. I will parse the description with categories.getUrl() as the base URI and read values through absUrl instead of attr. absUrl returns absolute URLs unchanged. It resolves relative and protocol-relative ones against the feed's scheme and host, and returns "" for a missing or unresolvable value. I prefer this to writing my own prefixing of "http:" or the host, because that would miss paths like "../x.html". The feed URL is the natural base: the connection was already made to it, so it is known to be a valid absolute URL at this point.

For link choice, I loop over the anchors and take the first one whose resolved href is non-empty. That one anchor supplies both the URL and the thumbnail, so the two still come from the same link. For the thumbnail I select img[src], which matches how Elements.attr picked the first img carrying src. If there is none, the thumbnail stays "", as before. The "?width=80" stripping is applied after resolution, so its effect is unchanged. The skip comment further down needs to say "usable link", because items are now dropped only when no anchor resolves.

Examples with a feed at an https address: an href of "/giao-duc/bai-viet.html" gives that bare path today and the full https URL on the feed's host after the change. A description with "<a>x</a><a href='/a.html'>y</a>" is skipped today and kept with the resolved "/a.html" URL after. A test should cover relative, protocol-relative and absolute hrefs, plus a first anchor without an href.

@@ -45,16 +45,26 @@
           Article article = new Article();
           article.setTitle(element.select("title").text().replace("<![CDATA[", "").replace("]]>", ""));
           // select matches the item itself, so the item's full text is reparsed and any markup
-          // carried as text turns into selectable elements.
-          Document descriptionDoc = Jsoup.parse(element.select("item").text());
-          if (descriptionDoc.select("a").size() > 0) {
-            article.setUrl(descriptionDoc.select("a").get(0).attr("href"));
-            // Removes the width query, so "a.jpg?width=80" becomes "a.jpg". A first link with no
+          // carried as text turns into selectable elements. Relative and protocol-relative links
+          // are resolved against the feed URL.
+          Document descriptionDoc = Jsoup.parse(element.select("item").text(), categories.getUrl());
+          Element link = null;
+          for (Element anchor : descriptionDoc.select("a")) {
+            // Anchors whose href is missing, empty or cannot be resolved are passed over.
+            if (!TextUtils.isEmpty(anchor.absUrl("href"))) {
+              link = anchor;
+              break;
+            }
+          }
+          if (link != null) {
+            article.setUrl(link.absUrl("href"));
+            // Removes the width query, so "a.jpg?width=80" becomes "a.jpg". A chosen link with no
             // img gives an empty thumbnail.
-            article.setDescription(descriptionDoc.select("a").get(0).select("img").attr("src").replace("?width=80", ""));
+            Element image = link.select("img[src]").first();
+            article.setDescription(image == null ? "" : image.absUrl("src").replace("?width=80", ""));
           }
           article.setBrand(brand);
-          // Items whose description has no link carry no URL and are skipped.
+          // Items whose description has no usable link carry no URL and are skipped.
           if (!TextUtils.isEmpty(article.getUrl())) {
             articles.add(article);
           }
